Image titles are resolved only once, when the title is built, from the raw template text. Tokens in the text are expanded on every activation, but the image never follows them, so a title whose image name depends on a token always looks for the literal, unexpanded name. When no file can be loaded, including when the UseVar variable is unset, the title still hands out a broken, empty icon, so nothing appears on screen. Image titles should pick their file from the expanded text each time they are shown. When the image cannot be loaded, they should show no image, so the text can be shown instead.

Today the constructor handles the Image parameter on its own. It takes the source name from the context and forms a directory from its parent plus a slash. It checks whether the text exists there, then checks the shared files/images folder beside that folder's parent, and otherwise uses an empty directory. It then builds an ImageIcon from directory plus text. That happens exactly once. activate later sets text to expandTokens(template), but the image field is never touched again. So the title's text follows the tokens, while its image stays tied to whatever the unexpanded template happened to name.

This causes two separate failures. The first is the token mismatch. An image title whose name contains a token resolves the literal token text at construction. No such file exists, so it falls through to the bare name, and that never loads. The expansion at activation then updates only text, which is not what the panel draws for an image title. The second is the missing-file case. new ImageIcon with a path that does not exist does not fail; it returns an icon whose load status is an error and whose size is negative. getImage returns that object, so the story panel's check for a non-null image succeeds and it sets an empty icon on the label. The user sees nothing where the title should be.

UseVar makes the second case sharper. When the control state variable is unset, text is null, and the constructor already reacts by turning scrolling off. The image branch does not react: directory plus null becomes a path ending in the word null. The lookup fails twice and the icon is built from the string "null". Take a source at /stories/ch1/intro.txt with an unset variable. The candidates are /stories/ch1/null, then /stories/shared files/images/null, and finally just null, which gives an errored icon that is not null.

I want image resolution to live in two private helpers instead of inline in the constructor. One finds the file, keeping the existing search order: next to the source file, then shared files/images beside that folder's parent, then the name as given. The other loads the image for a name and decides what getImage should return. The constructor keeps only what is fixed for the life of the title: that this is an image title, and the folder of the source file. activate calls the loader with the freshly expanded text, right after expandTokens and before the mixer is notified. The panel is therefore looking at the current image by the time notifyListEvent runs.

I still load once in the constructor, from the unexpanded text. That keeps getImage behaving as it does today for anything that reads it before the first activation. For the common case of a plain file name without tokens, the constructor and the first activation resolve the same path. The loader remembers the path it last loaded, so the second call is skipped and the picture is not read twice. The remembered path also means that activating the same title repeatedly with an unchanged name costs only the file-existence checks, not a fresh image load.

For the failure case, the loader checks getImageLoadStatus against MediaTracker.COMPLETE. Loading an ImageIcon from a file name waits for the image through its own tracker, so the status is final once the constructor returns. Anything other than COMPLETE leaves image null. This needs an import of java.awt.MediaTracker, which sits beside the existing java.awt.Font. A null or empty name also clears both the image and the remembered path, and no lookup is attempted at all. That covers the unset UseVar case and a title whose expanded text comes out empty.

I considered a different way to report failure: keep the broken icon and add a separate query telling callers whether it loaded. That would force every caller to learn a new check. The story panel already branches on getImage() != null, so a null result is the signal it understands now. When that branch is not taken, the panel probably goes on to show the text. That is exactly the fallback I want, and it needs no change outside this class. The javadoc on getImage has to say that null also means the file could not be loaded.

I also considered leaving the lookup in the constructor and only re-running it when the template contains tokens. That needs knowledge of the token syntax, which belongs to expandTokens elsewhere. Simply resolving the expanded text on each activation, and comparing paths, is simpler and does not depend on that syntax.

The directory handling gets slightly more careful without changing the search order. The original builds the first candidate as the parent with a trailing slash, then calls getParent on that string. File drops the trailing slash, so for /stories/ch1/ that gives /stories, and the shared candidate is /stories/shared files/images/ plus the name. I store the parent of the source name once and join it with a slash when looking next to the source. I take its parent again for the shared folder. For a normal source path this produces the same candidates as today. When the source name has no parent, the old code produced a directory of the form null/ and kept searching under it. The new code skips those candidates and uses the name as given. When the folder itself has no parent, the shared candidate is skipped.

An example with the file present: the source is /stories/ch1/intro.txt, the template is map.png, and the file lives only in /stories/shared files/images/. Today the constructor misses /stories/ch1/map.png and finds /stories/shared files/images/map.png, which loads. With the new helpers the constructor finds the same path and loads it. activate then expands the text to map.png, finds the same path, sees it matches the remembered path, and keeps the icon. For this title nothing changes for the panel.

An example with a token: the template contains a token that currently expands to map2.png, which sits next to the source. Today the lookup uses the raw template, fails both checks, and builds an errored icon from the bare template string. After the change, the constructor still finds nothing for the raw text and leaves image null. On activation the expanded name resolves to /stories/ch1/map2.png, loads with status COMPLETE, and becomes the image. If the token later expands to a name with no file, image goes back to null and the panel shows the text instead.

The rest of the class is unaffected. The Clear branch returns before the image branch, so the image flag stays false and activate never calls the loader. Font parsing, the flashing, centered and scrolling flags, the LAST_TITLE_SHOWN record and the scrolling count all stay where they are and run as before. activate remains synchronized, and the loader runs inside it, so a concurrent activate cannot interleave with the path comparison. The file header comment describes what the module holds. I extend it to say that image titles follow their expanded text and that an unloadable image leaves no image.

A test should pin down four things. First, a plain image name next to the source loads in the constructor and is not replaced by activate. Second, a name found only in shared files/images resolves there. Third, a missing file and an unset UseVar variable both give a null getImage rather than an icon with negative width. Fourth, a template whose expansion changes between two activations returns a different image after the second activation, and the same instance when the expansion does not change.

@@ -2,11 +2,14 @@
  * Holds a title's text, image, font and display flags for the mixer, which it notifies on activate
  * and deactivate; the module draws nothing itself. Activation expands tokens in the stored
  * template, records the text in the control state as LAST_TITLE_SHOWN and counts scrolling uses.
+ * For image titles the expanded text names the image file, which is looked up again whenever
+ * that name changes; an image that cannot be loaded leaves no image, so only the text remains.
  * isActive2 reports the module's own active flag.
  */
 package activity;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,12 @@
 	private Font font = null;
 	private ImageIcon image = null;
 
+	// Image titles: whether the text names an image, the folder of the source file the title
+	// came from, and the path the current image was looked up under.
+	private boolean useImage = false;
+	private String sourceDirectory = null;
+	private String imagePath = null;
+
 	public TitleModule(ActivityParams map)
 	{
 		super(map, TYPE_NAME);
@@ -63,21 +72,14 @@
 
 		if (map.hasParam("Image"))
 		{
-			// The image is looked up first next to the source file, then in shared files/images
-			// beside that folder's parent. If neither exists, the text is used as the path as
-			// given.
-			String imageFile = getContext().getSourceName();
-			String directory = new File(imageFile).getParent() + '/';
-			if (!FileUtil.fileExists(directory + text))
-			{
-				directory = new File(directory).getParent() + "/shared files/images/";
-				if (!FileUtil.fileExists(directory + text))
-				{
-					directory = "";
-				}
-			}
-
-			image = new ImageIcon(directory + text);
+			// The text names the image file. Tokens in it are only expanded on activation, so
+			// the image is looked up again then; loading the unexpanded name here keeps an
+			// image available to anyone who asks before the first activation.
+			useImage = true;
+			String sourceName = getContext().getSourceName();
+			if (sourceName != null)
+				sourceDirectory = new File(sourceName).getParent();
+			loadImage(text);
 		}
 
 		String fontSpec = map.getString("Font", (String) null);
@@ -96,6 +98,9 @@
 	{
 		super.activate();
 		text = expandTokens(template);
+		// An image title follows its expanded text, so a changed name brings a new image.
+		if (useImage)
+			loadImage(text);
 		active = true;
 		CaseInsensitiveSettings controls = getSession().getControlState();
 		if (text != null)
@@ -131,6 +136,54 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Load the image named by an image title, unless it is the one already loaded. A missing
+	 * name or a file that cannot be read leaves no image, so the title falls back to its text.
+	 */
+	private void loadImage(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			imagePath = null;
+			image = null;
+			return;
+		}
+
+		String path = findImageFile(name);
+		if (path.equals(imagePath))
+			return;
+
+		ImageIcon icon = new ImageIcon(path);
+		imagePath = path;
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			image = icon;
+		else
+			image = null;
+	}
+
+	/**
+	 * Find the file for an image title: first next to the source file, then in shared
+	 * files/images beside that folder's parent. If neither exists, the name is used as given.
+	 */
+	private String findImageFile(String name)
+	{
+		if (sourceDirectory == null)
+			return name;
+
+		String candidate = sourceDirectory + '/' + name;
+		if (FileUtil.fileExists(candidate))
+			return candidate;
+
+		String parent = new File(sourceDirectory).getParent();
+		if (parent != null)
+		{
+			candidate = parent + "/shared files/images/" + name;
+			if (FileUtil.fileExists(candidate))
+				return candidate;
+		}
+		return name;
+	}
+
 	public boolean isCentered()
 	{
 		return centered;
@@ -151,6 +204,10 @@
 		return text;
 	}
 
+	/**
+	 * The image for an image title, or null when the title has no image or its file could not
+	 * be loaded; the text is then what remains to show.
+	 */
 	public ImageIcon getImage()
 	{
 		return image;
